Every authenticated reply of `GetUserAccountData` creates a throwaway `Pair` for each of its 25 profile entries, plus an array to hold them, only to copy everything into a map. It also reads `SessionData.accessToken2` twice. Flutter can request the profile repeatedly, so this waste recurs on each request.

Building the reply should allocate little beyond the map itself, without the map growing while it is filled, and should read the access token once, so the token entry and the photo URL always agree. Keys, value sources, nulls, the photo URL format and the map's iteration order must stay the same.

Once `execute` is past its early return, it passes `result.success` a map made by `hashMapOf` from a list of `to` expressions. Each `to` allocates a `Pair`, and the vararg call gathers the pairs into an array. `hashMapOf` then walks that array, puts every key and value into a `HashMap`, and leaves the pairs and the array to the garbage collector. With 25 entries, that is 25 `Pair` objects and one 25-slot array per reply, none of which reaches Flutter.

The second repeated cost is smaller. `SessionData.accessToken2` is read once for the `getPhotoUrlForNetworkLoad` template and again for the `accessToken` entry. I don't know how expensive that property is, and it still has to be checked whether it has a custom getter. In either case, one read is enough for one reply. If the token were replaced between the two reads, the present code could send a URL with one token and an `accessToken` entry with another.

I want to fill the `HashMap` directly with `put` inside `apply`. This keeps the expression in the argument position of `result.success` and keeps one entry per line, so the table of keys is as easy to scan as before. Keeping one prepared map between calls would save more, but the values come from `SessionData` and can change with the session, so a kept map could be stale. Handing the same mutable map to several replies would also be risky. A fresh map per call avoids both problems.

The initial capacity matters, because `hashMapOf` already sizes its map for the number of pairs. A plain `HashMap()` starts with 16 buckets at a load factor of 0.75, so it would resize at the 13th entry and again at the 25th, which gives back part of the gain. Asking for 32 is not enough either, since the threshold is then 24 and the last entry still triggers a resize. A capacity of 34 is rounded up to 64 buckets with a threshold of 48, so 25 entries fit without growth. I put that number in a file-private constant with a comment that explains it, because a bare 34 would puzzle the next reader.

Iteration order deserves a check, since the map is probably serialised by walking its entries. The order in a `HashMap` follows from the table size, the key hashes and, within a bucket, the insertion order. The present call also ends up with 64 buckets for 25 pairs, and I keep the entries in their current sequence. The order therefore stays as it is today.

Two inputs show the effect. With `accessToken2` equal to "abc" and `publicToken2` equal to "xyz", the present code reads "abc" twice, builds 25 pairs and returns a URL containing `access_token=abc&public_token=xyz` beside an `accessToken` entry of "abc". The new code returns the same two values from one read and builds no pairs. With a null access token, the URL contains the text "null" and the `accessToken` entry is a real null, both before and after. For that reason the map's value type has to be `Any?`.

The token local belongs after the early return, so that a call which returns the empty map still touches no profile field. Nothing else has to change: the class keeps its constructor without parameters, and the `create()` override that builds a new `GetUserAccountData` compiles as it does now. The comment about keys that differ from their sources also remains true, because the sources and the URL template are the same.

A test should pin down the complete key set of 25 names, including the mismatched pairs such as `showTimesheetMenu` from `timesheet` and `phone` from `phone2`, because retyping the entries is where a slip could happen. It should also cover a null access token, and check that the token in the URL equals the `accessToken` entry. I would not assert on allocations in a unit test; a profiler run is the better way to confirm the saving, which I expect to be modest for each call.

@@ -12,6 +12,10 @@
 import ua.renlalix.p24core.sessiondata.SessionDataProvider
 import ua.renlalix.p24core.sessiondata.SessionStateStore
 import ua.renlalix.p24core.smartproxy.ServerSettings
+
+// Room for the 25 profile keys at HashMap's default load factor of 0.75, so that the table does not
+// grow while it is filled. Raise it if the number of keys passes 48.
+private const val PROFILE_MAP_CAPACITY = 34
 
 internal class GetUserAccountData : BaseBackgroundFlutterMethod() {
 
@@ -28,40 +32,42 @@
             return
         }
 
+        // Read once: both the photo URL and the accessToken entry use it.
+        val accessToken = SessionData.accessToken2
+
         // Some keys do not match their sources: showTimesheetMenu reads SessionData.timesheet, and
         // isOperatorCompaniesExist reads sessionPrefs. getPhotoUrlForNetworkLoad is a string
         // template: with platformUrl P it becomes
         // P/imagesHandler/getphoto?&access_token=…&public_token=…&action=getphoto, with the tokens
         // inserted as they are, and a null token appears as the text "null".
         result.success(
-            hashMapOf(
-                "img" to SessionData.img,
-                "ekbId" to SessionData.ekbId,
-                "email" to SessionData.email,
-                "userSurname" to SessionData.userSurname,
-                "userName" to SessionData.userName,
-                "userPatronymic" to SessionData.userPatronymic,
-                "legalPersonName" to SessionData.legalPersonName,
-                "userRole" to SessionData.userRole,
-                "phone" to SessionData.phone2,
-                "sex" to SessionData.sex,
-                "expiredDocumentsStatus" to SessionData.expiredDocumentsStatus2,
-                "getPhotoUrlForNetworkLoad" to "${ServerSettings.platformUrl}/imagesHandler/getphoto?&access_token=${SessionData.accessToken2}&public_token=${SessionData.publicToken2}&action=getphoto",
-                "isVIP" to SessionData.isVip,
-                "existsLinkToLegalPersone" to SessionData.existsLinkToLegalPersone,
-                "existsLinkToPhizLegalPersone" to SessionData
-                    .existsLinkToPhizLegalPersone,
-                "showAdminMenu" to SessionData.showAdminMenu,
-                "showTimesheetMenu" to SessionData.timesheet,
-                "birthdayDate" to SessionData.birthdayDate,
-                "accessToken" to SessionData.accessToken2,
-                "legalPersonOpenedAccountAttr" to SessionData.legalPersonOpenedAccountAttr,
-                "documents" to SessionData.documents,
-                "isOperatorCompaniesExist" to SessionData.sessionPrefs.isOperatorCompaniesExist,
-                "legalPersonHeadOfTheCompany" to SessionData.legalPersonHeadOfTheCompany,
-                "activity" to SessionData.activity,
-                "isEmployee" to SessionData.isEmployee
-            )
+            HashMap<String, Any?>(PROFILE_MAP_CAPACITY).apply {
+                put("img", SessionData.img)
+                put("ekbId", SessionData.ekbId)
+                put("email", SessionData.email)
+                put("userSurname", SessionData.userSurname)
+                put("userName", SessionData.userName)
+                put("userPatronymic", SessionData.userPatronymic)
+                put("legalPersonName", SessionData.legalPersonName)
+                put("userRole", SessionData.userRole)
+                put("phone", SessionData.phone2)
+                put("sex", SessionData.sex)
+                put("expiredDocumentsStatus", SessionData.expiredDocumentsStatus2)
+                put("getPhotoUrlForNetworkLoad", "${ServerSettings.platformUrl}/imagesHandler/getphoto?&access_token=${accessToken}&public_token=${SessionData.publicToken2}&action=getphoto")
+                put("isVIP", SessionData.isVip)
+                put("existsLinkToLegalPersone", SessionData.existsLinkToLegalPersone)
+                put("existsLinkToPhizLegalPersone", SessionData.existsLinkToPhizLegalPersone)
+                put("showAdminMenu", SessionData.showAdminMenu)
+                put("showTimesheetMenu", SessionData.timesheet)
+                put("birthdayDate", SessionData.birthdayDate)
+                put("accessToken", accessToken)
+                put("legalPersonOpenedAccountAttr", SessionData.legalPersonOpenedAccountAttr)
+                put("documents", SessionData.documents)
+                put("isOperatorCompaniesExist", SessionData.sessionPrefs.isOperatorCompaniesExist)
+                put("legalPersonHeadOfTheCompany", SessionData.legalPersonHeadOfTheCompany)
+                put("activity", SessionData.activity)
+                put("isEmployee", SessionData.isEmployee)
+            }
         )
     }
 }
